AST node classes are found only by a fixed class name prefix plus the node name, so an extension or test cannot supply its own node class for a grammar node. Let callers choose the class for a node name and later return to the default.

The AST factory methods hand a hard-coded class name prefix and the node name to getCustomAstClassInstance. The prefix in createAstTerminal, for instance, fixes both the package and the start of the class name. Anyone who wants different behaviour for one node has to put a class with exactly that name in exactly that package, which rules out a node class kept elsewhere or a stub used in a test.

AstClasses already maps node names to classes, and skipClass marks names that failed. The lookup asks this map before it builds a class name, so an entry placed there beforehand is enough and a second map would only need its own precedence rule. I considered a configurable prefix, but that would move every node at once, while the need is for one name at a time. So I add registerAst, which puts the class into the map. Its parameter is Class<? extends Ast>, so the compiler turns away a class that is not a node.

Take createAst("for_statement"), which the parser calls. Today it can only give the class whose name is the prefix followed by for_statement, or the fallback. After registerAst("for_statement", MyFor.class) it gives a new MyFor. Without a registration the result is the same as now. A name already marked with skipClass can still be registered, because put replaces the marker. Passing null removes the entry, so the next request searches by name again. Nodes that already exist keep their class.

The map is keyed by node name alone, so a registration also applies to createAstTerminal for that name; the comment says so. The class also needs a public constructor without arguments, since instances are made by reflection. A test should pin down registration before first use, registration after a failed lookup, and the return to the default after null. The comment on AstClasses has to mention the new source of entries.

@@ -27,8 +27,8 @@
 			"com.ibm.p8.engine.parser.model.Ast" };
 
 	/**
-	 * Maps node names to AST classes. skipClass marks names that failed before, so they are not
-	 * looked up again.
+	 * Maps node names to AST classes, found by name or set with registerAst. skipClass marks names
+	 * that failed before, so they are not looked up again.
 	 */
 	static Map<String, Class> AstClasses =
 		Collections.synchronizedMap(new HashMap<String, Class>());
@@ -59,7 +59,22 @@
 	}
 
 	/**
-	 * Get / initialize the instance of the class given in parameter.
+	 * Use the given class for all nodes and terminals of the indicated name that are created from
+	 * now on. The class must be public and have a public constructor without arguments. Passing
+	 * null as the class restores the lookup by name.
+	 */
+	public static void registerAst(String customNodeName,
+		Class<? extends Ast> astClass) {
+		if (astClass == null) {
+			AstClasses.remove(customNodeName);
+		} else {
+			AstClasses.put(customNodeName, astClass);
+		}
+	}
+
+	/**
+	 * Get / initialize the instance of the class given in parameter. A registered class is used
+	 * in place of the one that the name would give.
 	 */
 	private static Ast getCustomAstClassInstance(String preClassName,
 		String customNodeName) {
